The picture flow is only ever tested with a form width of 30 crosses, and the striped test picture is itself exactly 30 pixels wide. A run that ignored the width typed into the form and used one cross per pixel would give the same pattern, so scaling goes untested. Please cover a pattern that is narrower than its picture: the displayed and saved size should follow the form while keeping the picture's proportions, and every cross should still get the floss of its own stripe. The existing cases should keep checking what they check now.

The form-filling helper goOn writes the literal "30" into widthPatternView, and its only parameter is the picture's uri. The picture drawn in pictureOfThreeAreasSavesPatternInFlossOfTheChosenFirm is a bitmap created with Bitmap.createBitmap(30, 12, ...). So the number of crosses across and the number of pixels across are the same, and nobody calling the helper can make them differ.

That coincidence hides a whole class of mistakes. If the screen dropped the form's width and took the bitmap's own, the picture would still become 30 by 12 crosses, which is 360 cells, exactly what a correct run gives. If the scaling step were skipped or mixed up its axes only when it has real work to do, the present input would not reveal it either, because at 30 crosses there is nothing to scale. The need is therefore an input where the two widths disagree, not a stricter assertion on the current one.

I give goOn a width parameter with a default of 30 and write width.toString() into the field. Callers that pass only a uri still type "30", so their runs are the same as before. Changing the fixed value for everyone would also separate the two widths, but it would disturb the expectations of the full-size case, and I would rather keep that case as it is and put a second one beside it. A parameter for the colour count or the firm would be easy to add too, but nothing here needs it.

The new case needs the same striped picture, so the drawing and PNG writing move into a small helper, stripedPicture, which returns the file. The bitmap size, the x / 10 rule, the areas.png name and the compression settings all stay, so the existing case reads the same pixels. Drawing the bitmap a second time inside the new test would work, but then the two cases could drift apart, and the comparison between them is only useful while the picture is identical.

The width has to be chosen with care. At 15 crosses each cross covers two pixels across and two down, and the stripe borders at x = 10 and x = 20 fall between crosses, at columns 5 and 10. No cross mixes two stripes, so the expected floss is exact whether the scaler averages the pixels or picks one. A width such as 20 would put a border inside a cross and make the result depend on the filter, and enlarging to 60 could blend colours along the borders. I am assuming the form accepts 15; if it enforces a larger minimum, that would have to be checked first.

In numbers: today the only possible entry is 30, and the 30 by 12 picture gives 30 by 12 whether or not the form is honoured. With 15 typed in, a correct run gives 15 by 6 and 90 indexes, while a run that used the picture's width would give 30 by 12 and 360. For a single cell, i = 22 is column 7 at the new width, so 22 % 15 / 5 is 1 and the cross must carry the second gamma colour.

The test should pin down three things: the size text shown before saving, the width and height stored in the pattern row, and the floss of each cell reached through the saved colour list. Checking the colour through colors[index] rather than the raw index matters, because the order of the saved colours is not something this case should fix. The gamma rows here get the exact area colours, since choosing between firms is not the point of this case and an exact match keeps a failure easy to read.

The new case takes the first row of the pattern table, so it relies on each test starting with an empty database, which is probably already the arrangement here. It waits for the save button to become enabled before reading the size, because the processing happens in the background. The file's opening comment lists what the other tests cover, so the narrower pattern belongs in that list as well, and the comment on goOn should speak of the given width instead of 30 crosses.

@@ -4,8 +4,9 @@
  * URI and presses create. idleUntil then runs main-looper tasks one at a time until the expected
  * state appears, sleeping while the looper is idle so background work can post results. Colours
  * are stored with Lab values from LabColorConverter, and the saved pattern row is read back for
- * title, firm, size, colour ids and per-cell indexes. The other tests cover the menu, an
- * unreadable file, a failure while the activity is being recreated, and the clustering step alone.
+ * title, firm, size, colour ids and per-cell indexes. The other tests cover the menu, a pattern
+ * narrower than its picture, an unreadable file, a failure while the activity is being recreated,
+ * and the clustering step alone.
  */
 package app.pattern.image
 
@@ -67,13 +68,22 @@
         insert("colors", "color" to color, "l" to lab[0], "a" to lab[1], "b" to lab[2], "company" to company).toInt()
     }
 
-    /** Fills the form (Gamma, 30 crosses, three colours, the picture at [uri]) and goes on. */
-    private fun goOn(uri: Uri): CreatePatternActivity {
+    /** Writes a 30 by 12 picture in which x / 10 picks the stripe; x = 25 gives areas[2]. */
+    private fun stripedPicture(): File {
+        val bitmap = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 30) for (y in 0 until 12) bitmap.setPixel(x, y, areas[x / 10])
+        val file = File(context.cacheDir, "areas.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Fills the form (Gamma, [width] crosses, three colours, the picture at [uri]) and goes on. */
+    private fun goOn(uri: Uri, width: Int = 30): CreatePatternActivity {
         val activity = Robolectric.buildActivity(CreatePatternActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.patternTitleView).setText("Stripes")
         // Position 1 is the firm the save check expects to find stored as "gamma".
         activity.findViewById<Spinner>(R.id.flossFirmSpinner).setSelection(1)
-        activity.findViewById<EditText>(R.id.widthPatternView).setText("30")
+        activity.findViewById<EditText>(R.id.widthPatternView).setText(width.toString())
         activity.findViewById<EditText>(R.id.colorCountView).setText("3")
         activity.findViewById<View>(R.id.pictureView).performClick()
         // Answering the GET_CONTENT request with RESULT_OK and the uri hands the picture over the
@@ -102,11 +112,7 @@
 
     @Test
     fun pictureOfThreeAreasSavesPatternInFlossOfTheChosenFirm() {
-        // A 30 by 12 picture in which x / 10 picks the stripe, for example x = 25 gives areas[2].
-        val bitmap = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 30) for (y in 0 until 12) bitmap.setPixel(x, y, areas[x / 10])
-        val file = File(context.cacheDir, "areas.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = stripedPicture()
         // DMC gets the exact colours so that a match by firm can be told apart from a match by
         // nearest colour.
         areas.forEach { addColor(it, "dmc") }
@@ -143,6 +149,30 @@
         indexes.forEachIndexed { i, index -> assertEquals(gammaIds[i % 30 / 10], colors[index]) }
         // source names a picture file that was written and is not empty.
         assertTrue(File(row[6]).length() > 0)
+    }
+
+    @Test
+    fun patternNarrowerThanThePictureKeepsItsRatioAndStripes() {
+        val gammaIds = areas.map { addColor(it, "gamma") }
+        // Half as many crosses as the picture has pixels across: the width can only come from the
+        // form, and no cross covers pixels of two stripes.
+        val activity = goOn(Uri.fromFile(stripedPicture()), width = 15)
+        idleUntil { activity.findViewById<Button>(R.id.savePatternButton)?.isEnabled == true }
+        // 15 crosses across make 6 down at the picture's 30:12 ratio.
+        assertEquals(context.getString(R.string.pattern_size, 15, 6), activity.findViewById<TextView>(R.id.patternSizeView).text)
+        activity.findViewById<Button>(R.id.savePatternButton).performClick()
+
+        val row = ColorDatabase.getInstance(context).use {
+            select("pattern", "width", "height", "colors", "indexes").exec {
+                moveToFirst(); List(4) { getString(it) }
+            }
+        }
+        assertEquals(listOf("15", "6"), row.take(2))
+        val colors = row[2].split(",").map { it.toInt() }
+        val indexes = row[3].split(",").map { it.toInt() }
+        assertEquals(90, indexes.size)
+        // Each stripe is five crosses wide; for example, i = 22 is column 7, stripe 1.
+        indexes.forEachIndexed { i, index -> assertEquals(gammaIds[i % 15 / 5], colors[index]) }
     }
 
     @Test
